The share dialog treats the ways of leaving it differently. When the user closes it from the platform picker, the listener's dismiss is called, but when the user presses back, the dialog disappears and the listener hears nothing. A tap on the empty dark background does nothing at all, although the dialog is meant to close on a touch outside its content.

Let a background tap close the dialog, unless the dialog is set as not cancelable. A tap between the picker's own buttons must not close it. However the user leaves, tell the listener exactly once per showing, so callers can rely on it.

There are three ways a user might expect to leave this dialog, and only one of them works completely. The picker's dismiss callback calls dismissAllowingStateLoss and then listener?.dismiss(), so that route closes the dialog and informs the caller. The back key cancels the dialog through the normal Android mechanism, but nothing here connects that cancellation to the listener. A tap on the dark background does not even close the dialog.

The background tap fails because of how the window is sized. The dialog calls setCanceledOnTouchOutside(true), and the comment above it promises that a touch outside the content cancels. However, the same comment says the window is sized to fill the screen. Android decides what counts as outside by the bounds of the window, not by the bounds of the visible content. A touch on the dark area therefore lands inside the window, and the platform has no reason to cancel anything.

The missing report on back matters to whoever sets the listener. ShareBridgeApi creates this dialog from a JsBridgeShowShare, so the result of the dialog probably ends up back in a web page. If that page waits for a dismiss before it continues, a back press leaves it waiting. I still have to check what that caller does in its own dismiss, because it will now be called in cases where it was silent before.

For the tap, I put a click listener on mBinding.root and let it call dialog?.cancel(). Calling dismissAllowingStateLoss there would also close the dialog, but then the tap would need its own call to the listener. With cancel(), the tap and the back key share one path: DialogFragment receives onCancel for both, and the override reports from there. The existing setCanceledOnTouchOutside(true) can stay, since any touch it does recognise as outside would reach onCancel as well.

I choose onCancel over onDismiss deliberately. onDismiss can also run when the dialog is closed by code rather than by the user, and the listener's dismiss should describe something the user did. onCancel is limited to cancellation, so a caller that closes the dialog itself does not get a dismiss back from this override. It also does not run when the picker calls dismissAllowingStateLoss, so the picker callback has to keep reporting for itself.

Dialog.cancel() does not check whether the dialog is cancelable; it simply cancels. If a caller sets isCancelable to false on the fragment, a background tap that calls cancel() directly would ignore that choice. The click listener therefore tests isCancelable first. With the default value of true the tap closes the dialog, and with false it does nothing, which is what the tap does today. This also means that no new argument to Factory.create is needed to turn the tap off, so existing callers keep the same signature.

A click listener on the root receives every tap that no child view consumes. The gaps between the platform buttons would be among those taps, and a user who narrowly misses a button should not lose the dialog. Setting isClickable to true on sharePlatformView makes the picker consume such taps itself, while its buttons still get their touches first. This relies on the picker occupying only part of the root, which is probably so but has to be confirmed in the layout. If the picker filled the whole root, it would swallow the background taps too.

With two routes to the listener, I also want to rule out a double report. The picker callback currently calls listener?.dismiss() every time it is invoked, so two quick dismiss events from the picker give two calls. I route both paths through reportDismiss, which returns early when dismissReported is already true. The flag is cleared in onViewCreated, so if the same fragment instance is shown again with a new view, that showing can report once more.

The values make the difference concrete. Take a listener that counts its dismiss calls, starting at 0. After a back press the count is still 0 under the present code, and it becomes 1 under the new code. After a background tap the present code leaves the dialog open with a count of 0, whereas the new code closes it with a count of 1. If the picker sends dismiss twice in a row, the count goes to 2 today and stays at 1 afterwards.

The order of events differs slightly between the two paths, and callers should know it. From the picker, dismissAllowingStateLoss still runs before the listener is told, as the comment there says. On a cancel, the framework delivers the cancel callback ahead of the dismiss callback, so the fragment may still be added when the listener hears about it. A listener that only reports a result is not affected, but one that immediately inspects the fragment manager could notice. If no listener is set, the safe call skips the report and the dialog closes all the same.

A test should show the dialog with a counting listener and check that back, a root click and a picker dismiss each close it and give a count of 1. It should also check that a root click with isCancelable set to false leaves the dialog open with a count of 0, and that a click on sharePlatformView outside its buttons does not close it. Finally, two consecutive picker dismiss events should give a count of 1, and choosing a platform should still reach share without adding to the dismiss count. The header and window comments need correcting too, since they describe only the picker route and an outside touch that never happens.

@@ -3,10 +3,13 @@
  * platform picker view. Factory.create stores the share object in the arguments, and onViewCreated
  * reads it back before initView builds the share data from it, so showShare must be set by then.
  * Picker events are forwarded to the optional listener, and a dismiss from the picker also closes
- * this dialog.
+ * this dialog. The user can also leave with the back key or with a tap on the empty background
+ * around the picker, and both of these cancel the dialog. Whichever way the user leaves, the
+ * listener's dismiss is called once per showing.
  */
 package com.melritec.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,18 @@
     lateinit var showShare: JsBridgeShowShare
     lateinit var mBinding: CommonDialogThirdShareCircleBinding
 
+    // True once the listener has been told that the user left the dialog, so that two closing
+    // events in quick succession are reported only once. It is cleared for every new view.
+    private var dismissReported = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The dialog already exists during onCreateView, so its window is styled here. The title
         // is removed, the window is sized to fill the screen with the color_E6000000 background
-        // and the alpha in/out animation, and a touch outside the content cancels it.
+        // and the alpha in/out animation. Because the window fills the screen, a touch on the
+        // empty area around the content still lands inside the window, where
+        // setCanceledOnTouchOutside does not react to it. initBackgroundTap handles that touch.
         dialog?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(true)
@@ -56,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
+        dismissReported = false
         initView()
+        initBackgroundTap()
     }
 
     private fun loadArguments() {
@@ -83,13 +94,41 @@
                 // The dialog closes first without failing on saved state, and then the outer
                 // listener is told.
                 dismissAllowingStateLoss()
-                listener?.dismiss()
+                reportDismiss()
             }
 
             override fun share(platform: String) {
                 listener?.share(platform)
             }
         })
+    }
+
+    private fun initBackgroundTap() {
+        // The picker consumes the taps that land between its own buttons, so a tap that narrowly
+        // misses a platform does not reach the root and close the dialog.
+        mBinding.sharePlatformView.isClickable = true
+        mBinding.root.setOnClickListener {
+            // Cancelling takes the same path as the back key, so onCancel reports both. The
+            // dialog's cancel does not look at isCancelable, so it is checked here.
+            if (isCancelable) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. A dismiss from the picker does not, which is
+        // why the picker's listener reports for itself.
+        reportDismiss()
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        listener?.dismiss()
     }
 
     companion object Factory {
